The methods that open system settings screens are unreliable. navToInstallSetting crashes below Android 8.0, and getInstallSettingIntent hands callers an intent that cannot be opened there. navToSetting crashes on a device without the app details page. navToDevelopment silently does nothing when given a non-Activity context, or when none of its three targets opens.

Each call should land the user on the closest settings screen the device has, with general settings as the last resort, and should never crash. Below Android 8.0, the unknown-sources methods should lead to the security settings page. Existing signatures must keep working.

The methods involved are navToSetting, navToInstallSetting, navToDevelopment and getInstallSettingIntent. All four build an intent for a screen owned by the system settings app, and each assumes something about the device or the context that does not always hold. When the assumption fails, the result is either a crash or a tap that does nothing.

The clearest case is navToInstallSetting. It always builds an intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package: Uri, and passes it straight to activity.startActivity. That action was introduced with API level 26. The constant is a string that is compiled in, so the code builds and runs on older versions, but no activity there answers the action and startActivity throws ActivityNotFoundException. Even from API 26 on, the platform documentation warns that a matching activity may be missing.

getInstallSettingIntent repeats the same three lines of construction and returns the intent instead of starting it. The fault is therefore the same, except that the exception surfaces in whichever caller launches the intent. Fixing only the method that crashes directly would leave this one wrong, so I want a single place that decides which intent is right and have navToInstallSetting use it.

Take a device on API 25 and an app whose package name is com.example.app. Today both methods produce the MANAGE_UNKNOWN_APP_SOURCES action with the data package:com.example.app, and starting it throws. With the new code, the comparison of SDK_INT with Build.VERSION_CODES.O is 25 against 26, so the intent carries Settings.ACTION_SECURITY_SETTINGS instead. On those versions the switch for unknown sources is a device-wide one on the security page, which makes that page the closest equivalent.

The older intent must not carry the package: Uri. The security page is declared for a bare action, and an implicit intent with a data Uri does not match a filter that declares no data, so keeping the Uri would exchange one ActivityNotFoundException for another. The Uri therefore belongs only in the branch for Android 8.0 and later. Both branches still get FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, as the intent has today.

navToDevelopment has a different weakness. It nests three try blocks, catches Exception in each, and ignores the last failure. That is reasonable when a screen is missing, but it also hides a failure that has nothing to do with the screens. The parameter is a plain Context, and on most platform versions starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. None of the three intents sets that flag.

With an application context on such a version, the first startActivity therefore throws AndroidRuntimeException, the second throws it for the same reason, and so does the third, whose catch block is empty. The user sees nothing, although the developer options screen may be perfectly available. With the new code the flag is set before the first attempt, so Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS opens and the other two intents are never tried.

I do not want to set that flag unconditionally, because it would push the settings screen into a separate task for callers that pass an Activity, and that changes how the back button and recents behave. A simple check of whether the context is an Activity is not enough either. A view's context is often a themed wrapper around an Activity, and today that works without the flag. So I walk through the baseContext chain of each ContextWrapper and set the flag only when no Activity turns up. The loop ends at the first context that is not a ContextWrapper, which includes a null base.

The shape of the solution follows from what navToDevelopment already does, which is to try candidates in order and stop at the first that starts. I turn that into one private function that takes the context and the candidate intents, and let the three navigation methods share it. It always finishes with Settings.ACTION_SETTINGS, because the general settings screen is the one page nearly every device has, and from there the user can still find the right entry.

The alternative would be to ask the package manager with resolveActivity before starting anything. I prefer attempting the start. From Android 11, package visibility rules can filter such queries, so a screen that would open may be reported as absent. A query also does not reveal that a component refuses outside callers, which is a real possibility for the explicit DevelopmentSettings component. Starting the intent and catching the failure answers the actual question.

The catch stays as broad as it is in navToDevelopment. A missing screen gives ActivityNotFoundException and a component that is not exported gives SecurityException. Narrowing the catch to those two could let something escape from navToDevelopment that it tolerates today. The cost is that navToSetting and navToInstallSetting no longer throw when nothing can be opened. If even the general settings screen fails, they return without doing anything, which I accept because all of them return Unit and their callers have nothing to check.

navToSetting then becomes a single candidate, the app details page, followed by the general screen. On Android 8.0 and later, navToInstallSetting also tries that details page second, since it normally links to the install permission of the app. Below 8.0 the details page has no such entry, so the security page is followed directly by general settings. This is why the details intent gets its own small builder. On any device where the first choice opens, the user sees the same page as now.

getInstallSettingIntent can only return one intent, so it cannot offer a fallback. It picks by API level alone, and a caller on a newer device without the per-app screen still has to handle the failure when launching. I say so in its comment, because the present one promises the same intent as navToInstallSetting and would otherwise suggest the same safety. Below 8.0, a caller that inspects the action or the data of the returned intent would notice the difference, but that intent could not be opened there anyway.

Tests should use a context that records each intent and can be told to throw. They should pin down that API 25 yields the security action with null data, and that API 26 yields the per-app action with the package: Uri. For navToDevelopment, a plain context should receive FLAG_ACTIVITY_NEW_TASK, while an Activity and a ContextWrapper around one should not. Finally, when every specific screen throws, the last recorded intent should be Settings.ACTION_SETTINGS, and when that throws too, no exception should reach the caller. The order of the three developer options attempts deserves an assertion as well.

@@ -4,13 +4,15 @@
  * their first read. Reading either version property fills both cache fields through getAppInfo,
  * with 1 and "1.0.0" as the fallback when the package isn't found. Installation checks, launching
  * other apps and listing user-installed apps query the package manager again on each call. Where
- * no Context is passed in, they use Util.context.
+ * no Context is passed in, they use Util.context. The methods that open a settings screen fall back
+ * to the general settings screen when the device can't open the one they want.
  */
 package com.basic.util
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -81,11 +83,16 @@
      * @function 跳转系统设置页面
      */
     fun navToSetting(activity: Activity) {
-        // Opens this app's details page in system settings, addressed by a package: Uri built from
-        // the activity's own package name.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        startSettings(activity, getAppDetailsIntent(activity))
+    }
+
+    /**
+     * Addresses this app's details page in system settings by a package: Uri built from the
+     * activity's own package name.
+     */
+    private fun getAppDetailsIntent(activity: Activity): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(Uri.fromParts("package", activity.packageName, null))
-        activity.startActivity(intent)
     }
 
     /**
@@ -122,12 +129,13 @@
      * @function 跳转安装未知来源设置
      */
     fun navToInstallSetting(activity: Activity){
-        val packageURI = Uri.parse("package:${activity.packageName}")
-        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-                    // SINGLE_TOP keeps the settings screen from being relaunched if it is already
-                    // on top, and CLEAR_TOP removes activities above an existing instance of it.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        activity.startActivity(intent)
+        val intent = getInstallSettingIntent(activity)
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            // The app details page normally links to the same permission, so it is the next best.
+            startSettings(activity, intent, getAppDetailsIntent(activity))
+        }else{
+            startSettings(activity, intent)
+        }
     }
 
     /**
@@ -135,25 +143,15 @@
      */
     fun navToDevelopment(context: Context){
         // Tries three ways in turn to open developer options: the standard settings action, an
-        // explicit component in the settings package, then a raw action string. Each failure falls
-        // through to the next attempt, and a failure of the last one is ignored.
-        try {
-            context.startActivity(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
-        }catch (e1:Exception){
-            try {
-                val cn=ComponentName("com.android.settings","com.android.settings.DevelopmentSettings")
-                val intent=Intent()
-                intent.component=cn
-                intent.action ="android.intent.action.View"
-                context.startActivity(intent)
-            }catch (e2:Exception) {
-                try {
-                    context.startActivity(Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS"))
-                }catch (e3:Exception) {
-
-                }
-            }
-        }
+        // explicit component in the settings package, then a raw action string.
+        val componentIntent=Intent("android.intent.action.View")
+        componentIntent.component=ComponentName("com.android.settings","com.android.settings.DevelopmentSettings")
+        startSettings(
+            context,
+            Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
+            componentIntent,
+            Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS")
+        )
     }
 
     /**
@@ -212,15 +210,56 @@
     }
 
     /**
-     * Builds the same unknown-sources intent as navToInstallSetting without starting it, so
-     * callers can launch it themselves.
+     * Builds the unknown-sources intent that navToInstallSetting tries first, without starting it,
+     * so callers can launch it themselves. They get no fallback and must handle a device that
+     * can't open it.
      */
     fun getInstallSettingIntent(activity: Activity):Intent{
         //跳转到允许安装未知来源应用界面
-        val packageURI = Uri.parse("package:${activity.packageName}")
-        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+        val intent = if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}"))
+        }else{
+            // Before Android 8.0 there is no per-app screen, only a device-wide switch on the
+            // security page, which is addressed without a Uri.
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        // SINGLE_TOP keeps the settings screen from being relaunched if it is already on top, and
+        // CLEAR_TOP removes activities above an existing instance of it.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         return intent
     }
 
+    /**
+     * Starts the first of the intents that the device can open, with the general settings screen
+     * as the last candidate. Does nothing if that one fails too.
+     */
+    private fun startSettings(context: Context, vararg intents: Intent) {
+        val needsNewTask = !isActivityContext(context)
+        for (intent in listOf(*intents, Intent(Settings.ACTION_SETTINGS))) {
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // The screen is missing or closed to other apps, so the next one is tried.
+            }
+        }
+    }
+
+    /**
+     * Reports whether the context is an Activity or wraps one, as a themed view context does.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
